Every element tap on the heat conductivity screen is handled by four nearly identical copies of the same steps, once in the tap handler and again in a method per element. The copies already differ in small ways that are easy to miss, such as which repeat taps reset the header. Adjusting how a tap behaves means making the same correction four times.

Please have the shared tap sequence written once, with each element supplying only what is particular to it. Pupils must notice no difference: same clips, narration, captions, dimming, locking and first or repeat behaviour.

The tap handler switches on the view id, and each of the four element cases does the same work: hide image[7], dim one image to 0.5f, play the effect sound, show the video, start a clip, then call a method named after the element. Those four methods are copies too. Each clears one entry of state, then looks at a counter to choose between a first narration with a full caption and a repeat narration with a shorter one.

What really varies per element is small: the position in state, the image three places further on, the word inside the media keys, the counter of its group, and two caption resources. Everything else is repetition, and because it is spread over two layers, a reader has to compare eight blocks to be sure that they agree.

They do not quite agree. On a repeat tap, sulphur and carbon set text[0] back to the heat conductivity header, while iron and copper change only text[1]. The comment on iron() says so, and the one on sulphur() repeats it from the other side. Nothing in those lines tells me whether the difference is deliberate, and the text views come in from CustomView, which passes its arrays to the constructor and may well write to them. I keep the difference, but as one visible condition instead of something to discover by comparison.

So I put the whole sequence in one private method, playElement, which takes the element's index, its name in the media keys, the current counter value and the two captions. The cases in onClick shrink to a call each. The switch stays, because the id is still what selects the element, and a default case that simply returns is already the right answer for any other view.

I consider going further, with a small class describing an element and a table of four instances searched by id. It would replace the switch too, but it brings a type, a constructor and a lookup for four fixed entries. Arguments at four call sites carry the same information with less to read. The opposite half-measure, merging only the narration methods, would leave the dimming and video steps copied in every case, which is half of the problem.

The counters stay where they are, in onClick. checkValMetal and checkValNonmetal are public ints, so their names and meaning should not move. Passing the value in also keeps the important ordering obvious: the method reads the counter as it was before this tap, and only afterwards does the case, or the shared tail for the nonmetals, set it to 2. If the assignment came first, nobody would ever hear a first narration.

Take a listener built with checkValMetal at 1. Tapping iron today plays cbse_g08_s02_l04_t01_sc08_iron, clears state[0], hides text[2], sets the full iron caption, plays the ironfirst narration, and leaves the counter at 2. With the new code the call passes index 0, the name iron and the value 1, so image[3] is dimmed, the clip key is the prefix plus iron, and the narration key is the same prefix plus iron plus first. The strings are identical. A following tap on copper passes 2 and gives coppersecond with the Single caption, leaving the header alone because index 1 is below the metal count.

For the other group, take checkValNonmetal already at 2 and a tap on carbon. Today that dims image[6], clears state[3], plays carbonsecond, resets the header and sets the Single carbon caption. The new path gets index 3, so the image is 3 plus 3, the flag is state[3], and the header condition holds because 3 is not below 2. A starting value that is neither 1 nor 2, say 0, matches neither branch in either version: the clip still runs and the flag is cleared, but there is no narration and no caption change until the counter has become 2.

One ordering detail has to be settled, because the copies disagree here as well. On a first tap iron writes the header and caption before calling playAudio, while the other three call playAudio first. I follow the majority. It all happens inside one click callback, so the screen should not be drawn between those calls, and playAudio starts sound only from its prepared callback. I see no way for a pupil to tell the two apart.

Locking belongs to the same sequence. Today the iron and copper cases call disableClick themselves, and the other two reach it through the tail after the switch. It becomes the last step of playElement, so the tail is left with only the nonmetal counter and the comment above the switch has to say that. An unknown id still returns before anything is touched.

Releasing the lock is the mirror of setting it, yet one is four statements on image[3] to image[6] and the other is a loop from 3 up to but excluding 7. I make them one method with a boolean argument, used by playElement with false and by the video completion callback with true. Both then cover the same four images by construction. The comment on playVideo names disableClick as the place the lock comes from, so it must name the new caller instead.

The layout facts become constants near the top of the class: four elements, two of them metals, the first element image at 3, and the common prefix of the media keys. They replace the comment that explains the image positions inside the iron case. The price of composing keys is that a text search for a full clip name no longer lands in this class, and I accept that because prefix, name and suffix are easy to follow. The caption arguments are plain int resource ids, so setText still resolves to the overload that takes a resource.

Nothing on the outside should need attention. The constructor, the public fields, playVideo and playAudio keep their signatures, and the two play methods still take a complete key, so any other code that calls them with one gets what it gets now. The methods that disappear are all private. CustomView creates the listener with the same arguments and keeps it in its click field, and neither is affected.

A test should pin the results down as a grid: four elements, each with its group counter at 1 and at 2. For every cell I would check the clip key, the narration key, the caption id, which state entry turns false, which image is dimmed, and whether the header is written, since that is where metals and nonmetals differ. On top of that come a case with the counter at 0, one with an unrelated view id that leaves everything alone, and one showing that all four images are locked after a tap and clickable again once the video completion callback fires. ResourceUtil is called statically, so such a test probably needs a way to stand in for it.

@@ -21,6 +21,13 @@
 import com.bradenor.dalbetro.cbse.g08.s02.R;
 
 public class ClickListener implements View.OnClickListener {
+	// Iron, copper, sulphur and carbon, metals first, are state[0] to state[3] and, in the same
+	// order, image[3] to image[6].
+	private static final int ELEMENT_COUNT = 4;
+	private static final int METAL_COUNT = 2;
+	private static final int FIRST_ELEMENT_IMAGE = 3;
+	private static final String MEDIA_PREFIX = "cbse_g08_s02_l04_t01_sc08_";
+
 	public RelativeLayout[] relative;
 	public TextView[] text;
 	public ViewAnimation viewAnimation = new ViewAnimation();
@@ -49,133 +56,68 @@
 	public void onClick(View v) {
 
 		// Iron and copper return from their own case, while sulphur and carbon break out to the
-		// shared tail that locks the images and sets the nonmetal counter; any other id changes
+		// shared tail that sets the nonmetal counter; any other id changes
 		// nothing.
 		switch (v.getId()) {
 		case R.id.iron:
-			// image[3] to image[6] are iron, copper, sulphur and carbon; image[7] is hidden on any
-			// element tap.
-			image[7].setVisibility(View.INVISIBLE);
-			image[3].setAlpha(0.5f);
-			ResourceUtil.playSfxSound();
-			video.setVisibility(View.VISIBLE);
-			playVideo("cbse_g08_s02_l04_t01_sc08_iron");
-			// The element method runs before the counter becomes 2, so with a starting value of 1,
+			// The counter is passed on before it becomes 2, so with a starting value of 1,
 			// tapping iron gives ironfirst audio and the full caption, and then tapping copper
 			// gives coppersecond and the Single caption.
-			iron();
-			disableClick();
+			playElement(0, "iron", checkValMetal, R.string.ironheatConductivity,
+					R.string.ironheatConductivitySingle);
 			checkValMetal = 2;
 			return;
 		case R.id.copper:
-			image[7].setVisibility(View.INVISIBLE);
-			image[4].setAlpha(0.5f);
-			ResourceUtil.playSfxSound();
-			video.setVisibility(View.VISIBLE);
-			playVideo("cbse_g08_s02_l04_t01_sc08_copper");
-			copper();
-			disableClick();
+			playElement(1, "copper", checkValMetal, R.string.copperheatConductivity,
+					R.string.copperheatConductivitySingle);
 			checkValMetal = 2;
 			return;
 		case R.id.sulphur:
-			image[7].setVisibility(View.INVISIBLE);
-			image[5].setAlpha(0.5f);
-			ResourceUtil.playSfxSound();
-			video.setVisibility(View.VISIBLE);
-			playVideo("cbse_g08_s02_l04_t01_sc08_sulphur");
-			sulphur();
+			playElement(2, "sulphur", checkValNonmetal, R.string.sulphurheatConductivity,
+					R.string.sulphurheatConductivitySingle);
 			break;
 		case R.id.carbon:
-			image[7].setVisibility(View.INVISIBLE);
-			image[6].setAlpha(0.5f);
-			ResourceUtil.playSfxSound();
-			video.setVisibility(View.VISIBLE);
-			playVideo("cbse_g08_s02_l04_t01_sc08_carbon");
-			carbon();
+			playElement(3, "carbon", checkValNonmetal, R.string.carbonheatConductivity,
+					R.string.carbonheatConductivitySingle);
 			break;
 		default:
 			return;
 		}
-		disableClick();
 		checkValNonmetal = 2;
 	}
 
 	/**
-	 * Clears state[0] and picks narration by checkValMetal. A value of 1 also hides text[2] and
-	 * restores the header, 2 changes only the body text, and any other value only clears the flag.
+	 * Runs the whole tap for the element at this index of state, whose media keys contain name.
+	 * The narration follows checkVal, the counter of the element's group. A value of 1 also hides
+	 * text[2] and restores the header, 2 changes the body text and, for nonmetals only, resets the
+	 * header, and any other value gives no narration or caption.
 	 */
-	private void iron() {
+	private void playElement(int index, String name, int checkVal,
+			int firstCaption, int repeatCaption) {
 
-		state[0] = false;
-		if (checkValMetal == 1) {
+		// image[7] is hidden on any element tap.
+		image[7].setVisibility(View.INVISIBLE);
+		image[FIRST_ELEMENT_IMAGE + index].setAlpha(0.5f);
+		ResourceUtil.playSfxSound();
+		video.setVisibility(View.VISIBLE);
+		playVideo(MEDIA_PREFIX + name);
+
+		state[index] = false;
+		if (checkVal == 1) {
 			text[2].clearAnimation();
 			text[2].setVisibility(View.INVISIBLE);
+			playAudio(MEDIA_PREFIX + name + "first");
 			text[0].setText(R.string.heatconductivity);
-			text[1].setText(R.string.ironheatConductivity);
-			playAudio("cbse_g08_s02_l04_t01_sc08_ironfirst");
-
+			text[1].setText(firstCaption);
 		}
-		if (checkValMetal == 2) {
-			playAudio("cbse_g08_s02_l04_t01_sc08_ironsecond");
-			text[1].setText(R.string.ironheatConductivitySingle);
+		if (checkVal == 2) {
+			playAudio(MEDIA_PREFIX + name + "second");
+			if (index >= METAL_COUNT) {
+				text[0].setText(R.string.heatconductivity);
+			}
+			text[1].setText(repeatCaption);
 		}
-
-	}
-
-	private void copper() {
-
-		state[1] = false;
-		if (checkValMetal == 1) {
-			text[2].clearAnimation();
-			text[2].setVisibility(View.INVISIBLE);
-			playAudio("cbse_g08_s02_l04_t01_sc08_copperfirst");
-			text[0].setText(R.string.heatconductivity);
-			text[1].setText(R.string.copperheatConductivity);
-		}
-		if (checkValMetal == 2) {
-			playAudio("cbse_g08_s02_l04_t01_sc08_coppersecond");
-			text[1].setText(R.string.copperheatConductivitySingle);
-		}
-
-	}
-
-	/**
-	 * Follows the same scheme as iron() for state[2] and checkValNonmetal, but the repeat branch
-	 * also resets the header.
-	 */
-	private void sulphur() {
-
-		state[2] = false;
-		if (checkValNonmetal == 1) {
-			text[2].clearAnimation();
-			text[2].setVisibility(View.INVISIBLE);
-			playAudio("cbse_g08_s02_l04_t01_sc08_sulphurfirst");
-			text[0].setText(R.string.heatconductivity);
-			text[1].setText(R.string.sulphurheatConductivity);
-		}
-		if (checkValNonmetal == 2) {
-			playAudio("cbse_g08_s02_l04_t01_sc08_sulphursecond");
-			text[0].setText(R.string.heatconductivity);
-			text[1].setText(R.string.sulphurheatConductivitySingle);
-		}
-
-	}
-
-	private void carbon() {
-		state[3] = false;
-
-		if (checkValNonmetal == 1) {
-			text[2].clearAnimation();
-			text[2].setVisibility(View.INVISIBLE);
-			playAudio("cbse_g08_s02_l04_t01_sc08_carbonfirst");
-			text[0].setText(R.string.heatconductivity);
-			text[1].setText(R.string.carbonheatConductivity);
-		}
-		if (checkValNonmetal == 2) {
-			playAudio("cbse_g08_s02_l04_t01_sc08_carbonsecond");
-			text[0].setText(R.string.heatconductivity);
-			text[1].setText(R.string.carbonheatConductivitySingle);
-		}
+		setElementsClickable(false);
 
 	}
 
@@ -183,17 +125,15 @@
 	 * Only clickability changes and the listeners stay attached, so the completion callback in
 	 * playVideo can re-enable the same images.
 	 */
-	private void disableClick() {
-		image[3].setClickable(false);
-		image[4].setClickable(false);
-		image[5].setClickable(false);
-		image[6].setClickable(false);
-
+	private void setElementsClickable(boolean clickable) {
+		for (int i = 0; i < ELEMENT_COUNT; i++) {
+			image[FIRST_ELEMENT_IMAGE + i].setClickable(clickable);
+		}
 	}
 
 	/**
 	 * When the clip ends, images 3 to 6 become clickable again, which lifts the lock set by
-	 * disableClick.
+	 * playElement.
 	 */
 	public void playVideo(String key) {
 		ResourceUtil.playVideo(video, key,
@@ -203,9 +143,7 @@
 					public void onCompletion(MediaPlayer mp) {
 						ViewHelper.newBuilderWithString("video completed")
 								.append(state[0]).toString();
-						for (int i = 3; i < 7; i++) {
-							image[i].setClickable(true);
-						}
+						setElementsClickable(true);
 
 					}
 				});
